The request tracking keeps per-day lists of all, error, warning, 404 and blocked requests, but nothing picks out the requests that simply take too long. To find a slow request today, someone has to page through the full TRACKING list and read each elapsed time. The console should be able to ask for a day's slow requests as a list type of its own, "SLOW", through the same count and page calls. A request counts as slow when it runs for at least a threshold, which defaults to 3 seconds. The threshold must be adjustable at run time, and a value of 0 or less turns the list off.

Today a request is tracked like this. setTrackingStart creates the row and sets the flags "blocked", "error", "warning", "page404" and "finished" to false, then adds the request to the day's "TRACKING" list and to its "IP:" list. setTrackingEnd then stores "elapsed" as nanoseconds since the start and sets "finished". After that it walks a fixed table that maps each flag to a list name: blocked to BLOCK, error to ERROR, warning to WARN and page404 to 404. The request is added to every list whose flag reads "true". Duration plays no part in any of this. If the console asks for ttype "SLOW", getTrackingList calls day.get("SLOW"). That lookup creates an empty list, so the count is 0 and the page is empty.

The clean way in is to treat "slow" as one more flag and put it through the same table. The request would then land in a "SLOW" list exactly as an error lands in "ERROR". The console already passes ttype through to getTrackingMaxCount and getTrackingData unchanged, so it can ask for the new list without any new call. Because "slow" is a row flag like the others, the page rows also say which requests ran long, in every list and not only in SLOW.

I could instead filter the TRACKING list by elapsed time inside getTrackingList whenever ttype is "SLOW". I prefer not to. getTrackingData counts pages against tcount, the size the page froze, and relies on lists that only grow by appending. A filtered view built from the current threshold would change its membership if the threshold changed between two page requests, and the frozen count would stop meaning anything. Filing the request once, at its end, keeps the SLOW list append-only like its siblings.

The threshold needs its own state. I add a constant TRACKING_SLOW of 3000 milliseconds as the default, next to TRACKING_DAYS and TRACKING_EVENTS. I also add a volatile field that starts at that value, with a public getter and setter so the console can change it while the server runs. The field is volatile because request threads read it at the end of every tracked request, while some other thread may set it.

The comparison lives in one private helper, isSlow, which takes elapsed nanoseconds. It reads the field once. It returns false when the threshold is 0 or less, which is how the list is switched off. Otherwise it returns whether elapsed / 1000000 is at least the threshold. I divide the nanoseconds rather than multiply the milliseconds so that a very large threshold cannot overflow a long.

setTrackingEnd then computes the elapsed time once into a local variable and stores it as "elapsed", as it does today. If isSlow holds, it also sets "slow" to true, and it does both before "finished" becomes true. The flags table gains the pair slow and SLOW, and the existing loop files the request. setTrackingStart adds "slow" to the flags it sets false, so that every row carries the flag and t.row.getString("slow") reads "false" rather than an empty value. This is a change other code would see: each tracking row now has a "slow" column.

Requests that are still running need some thought. getTrackingData already recomputes "elapsed" for a row that is not finished, working on a copy of the row. In that same branch I also set "slow" on the copy once the running time passes the threshold. That way a request hanging in the TRACKING list shows as slow while it is still running. It does not join the SLOW list until setTrackingEnd files it, because only finished requests are added to the typed lists. The same is true of ERROR and WARN today, so the behaviour stays consistent. The stored row keeps "slow" false until the end.

Here are two examples with the default of 3000. A request that ends after 4.2 seconds has an elapsed of 4200000000 ns, which is 4200 ms. Today it appears only in TRACKING and its IP list, and getTrackingMaxCount(tip, "SLOW", day) returns 0. With the new lines its row has slow set to true and it is in SLOW, so the count is 1. A request that takes 2.9 seconds gives 2900 ms, which is below 3000, so its row says false and SLOW stays unchanged. If the threshold is set to 0 first, neither request is filed, because isSlow returns false for any threshold of 0 or less.

A change of threshold applies to requests that end after the change. Requests that are already filed stay in SLOW, which matches the append-only lists and the frozen page counts. Dropping old days with pollFirstEntry already iterates over every list in the day, so SLOW entries are cleaned up along with the rest without further work. The doc comments need to match: the class comment and the comment on getTrackingMaxCount must now name the slow list and SLOW.

A test should set the threshold low, for example 1 millisecond, and track a request that sleeps briefly. After setTrackingEnd, getTrackingMaxCount with "SLOW" for that day should be 1, and the row from getTrackingData should carry slow as "true". A second case should set the threshold to 0 and confirm that the SLOW count stays 0 while TRACKING still grows. The test should also check that a fresh row reads "false" for slow.

@@ -35,7 +35,8 @@
  *
  * It also keeps the tracked requests of the last days in memory, while
  * ApplicationMaster.is_tracking is on: each request's events, and per day the lists of all,
- * error, warning, 404 and blocked requests and of each client IP, which only grow.
+ * error, warning, 404, blocked and slow requests and of each client IP, which only grow. A
+ * request is slow when it ran at least the slow threshold, 3 seconds unless set otherwise.
  */
 public class MeteorManager
 {
@@ -253,6 +254,8 @@
     private static final int TRACKING_DAYS = 3;
     /** Events kept per request. */
     private static final int TRACKING_EVENTS = 1000;
+    /** The default slow threshold, in milliseconds. */
+    private static final long TRACKING_SLOW = 3000;
 
     /** One tracked request: its summary row and its events. */
     static class Tracked
@@ -278,6 +281,29 @@
     private final ConcurrentHashMap<String, Tracked> trackingKeys = new ConcurrentHashMap<String, Tracked>();
     private final ThreadLocal<Tracked> tracking = new ThreadLocal<Tracked>();
     private final AtomicLong trackingSequence = new AtomicLong();
+    private volatile long trackingSlowMillis = TRACKING_SLOW;
+
+    /** The slow threshold in milliseconds; 0 or less means no request is filed as slow. */
+    public long getTrackingSlowMillis()
+    {
+        return trackingSlowMillis;
+    }
+
+    /**
+     * Sets the slow threshold in milliseconds for the requests that end from now on; 0 or less
+     * turns the SLOW list off. Requests already filed stay where they are.
+     */
+    public void setTrackingSlowMillis(long millis)
+    {
+        trackingSlowMillis = millis;
+    }
+
+    /** Whether a request that ran elapsed nanoseconds is slow. */
+    private boolean isSlow(long elapsed)
+    {
+        long millis = trackingSlowMillis;
+        return millis > 0 && elapsed / 1000000L >= millis;
+    }
 
     /**
      * Starts tracking this thread's request: its key is "ZENTEREL-" for an action and
@@ -296,7 +322,7 @@
         t.row.set("url", path);
         t.row.set("client_ip", ro.getIp());
         t.row.set("client_id", "null");
-        for( String flag : new String[]{ "blocked", "error", "warning", "page404", "finished" } ) t.row.set(flag, false);
+        for( String flag : new String[]{ "blocked", "error", "warning", "page404", "slow", "finished" } ) t.row.set(flag, false);
         tracking.set(t);
         trackingKeys.put(key, t);
         setTrackingEvent(action ? "S" : "Q", "S", note1, ro.getRequest().getHeader("User-Agent"), ro.getRequest().getHeader("Referer"));
@@ -356,13 +382,15 @@
         Tracked t = tracking.get();
         if( t == null ) return;
         tracking.remove();
-        t.row.set("elapsed", System.nanoTime() - t.start);
+        long elapsed = System.nanoTime() - t.start;
+        t.row.set("elapsed", elapsed);
+        if( isSlow(elapsed) ) t.row.set("slow", true);
         t.row.set("finished", true);
         synchronized(trackingDays)
         {
             TrackingDay day = trackingDays.get(t.day);
             if( day == null ) return;
-            String[][] flags = { { "blocked", "BLOCK" }, { "error", "ERROR" }, { "warning", "WARN" }, { "page404", "404" } };
+            String[][] flags = { { "blocked", "BLOCK" }, { "error", "ERROR" }, { "warning", "WARN" }, { "page404", "404" }, { "slow", "SLOW" } };
             for( String[] f : flags ) if( t.row.getString(f[0]).equals("true") ) day.get(f[1]).add(t);
         }
     }
@@ -377,7 +405,7 @@
         }
     }
 
-    /** How many requests of that day the list of ttype (TRACKING, ERROR, WARN, 404, BLOCK or IP with tip) holds. */
+    /** How many requests of that day the list of ttype (TRACKING, ERROR, WARN, 404, BLOCK, SLOW or IP with tip) holds. */
     public long getTrackingMaxCount(String tip, String ttype, String tdate) throws Exception
     {
         return getTrackingList(tip, ttype, tdate).size();
@@ -396,7 +424,13 @@
         {
             DData row = new DData();
             row.getMap().putAll(list.get((int)k).row.getMap());
-            if( !row.getString("finished").equals("true") ) row.set("elapsed", System.nanoTime() - list.get((int)k).start);
+            if( !row.getString("finished").equals("true") )
+            {
+                // A running request shows as slow once past the threshold; it joins SLOW when it ends.
+                long elapsed = System.nanoTime() - list.get((int)k).start;
+                row.set("elapsed", elapsed);
+                if( isSlow(elapsed) ) row.set("slow", true);
+            }
             row.set("no", k + 1);
             result.add(row);
         }
